The membership list stops filling in names and prices once the user has picked an option. Any row bound after that keeps whatever its view held before, so a recycled row can show another option's name and price, a new row can stay blank, and a newly submitted list never appears. Every row should always show its own name and price, before and after a selection. Picking an option should refresh only the check marks affected, not the whole list, and a tap on a row still awaiting a refresh must not leave every option unchecked. The selected position should still carry over to a new list.

The fault sits in how bind treats firstSelected. The first time a radio button is checked, the listener sets that flag to true, and from then on bind returns before it writes tvMembershipType and tvMembershipCost. The KDoc on the field says that nothing in the class sets it back, submitList included. So after one tap the adapter binds only check marks, for as long as it lives.

That would be harmless only if each view holder always returned to the row it first showed, and RecyclerView makes no such promise. When a holder is recycled for another position, the early return leaves the previous row's texts in place. When a holder is freshly inflated after the tap, its two text views keep whatever the layout gives them. The listener makes both cases more likely, because its notifyDataSetChanged call sends every visible row through a full rebind.

A concrete case shows it. Say the list holds Basic, Plus and Premium, and the user checks the second row. selectedItemPosition becomes 1, firstSelected becomes true and all rows are rebound without texts. If submitList now receives Bronze and Silver, the data changes, but a reused holder at position 0 can still read Basic, because bind never reaches the text assignment. With the texts written on every full bind, position 0 reads Bronze and 5$, and position 1 reads Silver and 10$, since membershipCost is 5 and is multiplied by the position plus one.

The smallest repair would be to delete the flag and keep notifyDataSetChanged. It would correct the texts, but it would also rewrite every name and price on each tap, which is probably what the flag was meant to avoid. Resetting the flag in submitList is weaker still: it handles a new list but not a row that scrolls into view after a tap. I prefer to separate the two concerns, so that a full bind always writes the texts and a selection change touches only the check state.

RecyclerView already supports this through change payloads. I split bind so that the check state and its listener live in bindSelection, which bind calls after setting the texts. A selection change then calls notifyItemChanged with selectionPayload, and the onBindViewHolder overload that receives payloads calls only bindSelection. An empty payload list has to mean a full bind, because RecyclerView drops payloads for rows that are not attached, so that case goes to super and from there to the ordinary bind. This adapter sends only one kind of payload, so a non-empty list needs no further inspection.

Only the previously selected row needs a notification. The tapped button has already checked itself by the time its listener runs, so the one thing left to do is uncheck the old row. If the old row is off screen, it gets a full bind when it comes back and reads its state from selectedItemPosition. Since the selection carries over between lists, the old position can also lie beyond the end of a shorter list. Checking three rows' last entry and then submitting two options leaves selectedItemPosition at 2, so I notify only when the previous position is within data.indices.

There is one more gap in the listener. After notifyDataSetChanged, and until the next layout, absoluteAdapterPosition returns NO_POSITION, which is -1. A tap in that interval currently stores -1 in selectedItemPosition, and then no row matches and nothing is checked. With the new handling such a tap is ignored, and the pending rebind restores the button from the selection that was already there. The user has to tap again, which is better than acting on a position that may belong to the old list.

Detaching the listener before setting isChecked still matters, because the partial bind sets the state programmatically too, so bindSelection keeps that order. submitList keeps its full notification, since every row may differ, and it still leaves selectedItemPosition alone. MembershipFragment creates the adapter with its no-argument constructor, and that stays valid. The header comment and the one in submitList both describe the old mechanism, so they have to change as well.

Tests should pin down a few things. After a selection, binding a holder to a different position must give that position's name and price, and so must submitting a new list. Moving the selection from 0 to 1 should produce a single item change for position 0 and no full data set change. A bind with a payload should alter the check mark and leave the texts untouched, while a bind with an empty payload list should write everything. Finally, a selection left beyond the end of a shorter list should move to a tapped row without notifying a position that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows membership options as radio rows of which only one is checked. selectedItemPosition holds
- * the checked row, and checking another row moves the selection there and rebinds every row so the
- * old one unchecks. Each bind detaches the old listener, sets the checked state and then attaches
- * a new listener.
+ * the checked row, and checking another row moves the selection there and refreshes only the check
+ * mark of the old one. A full bind also writes the name and price. Each bind detaches the old
+ * listener, sets the checked state and then attaches a new listener.
  */
 package com.obneza.murmursurveys.presentation.adapter.restaurants
 
@@ -26,15 +26,20 @@
      */
     private val membershipCost = 5
     /**
-     * The first tap sets this to true, and nothing in this class sets it back, including
-     * submitList.
+     * Marks an item change that concerns only the checked state of a row, not its texts.
      */
-    private var firstSelected = false
+    private val selectionPayload = Any()
 
     inner class ViewHolder(val binding: ItemMembershipBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         fun bind(model: String) {
+            binding.tvMembershipType.text = model
+            binding.tvMembershipCost.text = "${membershipCost * (absoluteAdapterPosition + 1)}$"
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // The previous bind's listener would otherwise react to the checked state set below.
             binding.rbMembership.setOnCheckedChangeListener(null)
             // absoluteAdapterPosition is this row's index in the adapter at bind time, so exactly
@@ -42,19 +47,8 @@
             binding.rbMembership.isChecked = selectedItemPosition == absoluteAdapterPosition
             binding.rbMembership.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedItemPosition = absoluteAdapterPosition
-                    firstSelected = true
-                    // Rebinding all rows is what unchecks the previously selected button, because
-                    // each row sets only its own checked state from selectedItemPosition.
-                    notifyDataSetChanged()
+                    moveSelection(absoluteAdapterPosition)
                 }
-            }
-            // Texts and prices are only filled until the first selection; each row costs 5 more
-            if (firstSelected) {
-                return
-            } else {
-                binding.tvMembershipType.text = model
-                binding.tvMembershipCost.text = "${membershipCost * (absoluteAdapterPosition + 1)}$"
             }
         }
     }
@@ -68,14 +62,33 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // A row waiting for a full rebind has no position; that rebind restores its check mark.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        // The tapped button is already checked, so only the old one has to be refreshed. Its
+        // position can lie beyond the end of the data after a shorter list was submitted.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(restaurantsList: List<String>) {
-        // Replacing data does not reset selectedItemPosition or firstSelected, so both carry over
-        // to the new list.
+        // Replacing data does not reset selectedItemPosition, so it carries over to the new list.
         data.clear()
         data.addAll(restaurantsList)
         notifyDataSetChanged()
